The confirm handler of the chooser test screen is hard to read and easy to break. Every option value is fetched by repeating the same long cast-and-lookup expression, differing only in a number buried in the middle, and one option is even fetched twice to compare it against two texts. Since the numbers must match the order in which the spinners are built, a wrong one is easily overlooked. Make the handler state plainly which option feeds which config field and with which default. The resulting configuration and the chooser launch must stay exactly as they are now.

The confirm handler turns the option spinners into a `ChooserConfig`. It has no names for those spinners, only their child positions in `optionsLayout`, so each read spells out the full path: take the child at a position, cast it to `Spinner`, ask for the selected item and convert it to a string. That expression, or its sibling ending in `getSelectedItemPosition()`, occurs seventeen times for fourteen positions. The parts that matter on each line are the config field, the position and the default, and they are separated by nested parentheses and calls that never vary.

This matters more here than ordinary repetition would, because the comment above the reads says that the order of the spinners must match these indices and that reordering one shifts every read. Anyone adding an option has to check the numbers by eye. On a line such as the one for `showOrganGroupOnly`, the 7 sits in the middle and the default `false` sits at the far end. A copied line with a stale number compiles without complaint and quietly feeds the wrong value into the config.

The reads fall into three shapes. Some want the selected text, as the title and the extension tag do. Nine want a boolean with a fallback, at positions 2 to 9 and 13. Two, at positions 10 and 12, first ask whether anything past the leading label is selected, because `valueOf` would throw on the label text. I give each shape one small method: `optionText`, `optionBoolean` and `isOptionChosen`. All of them go through `optionSpinner`, which becomes the only place that holds the cast and the child lookup.

I considered replacing the numbers with named constants, or keeping a field per spinner. Both would make the binding more explicit, but they would also touch the code that builds the spinners, and constants alone would leave the long expression in place. The existing arrangement relies on position and documents that openly, so I keep it and remove only the noise around it. With the position as the first argument, the handler reads as an ascending column of numbers, and a gap or a repeat stands out.

`optionBoolean` wraps the existing `parseBoolean` and does not replace it, so the rules for which texts count and when the default applies stay where they are. The extension tag is the only integer option, so I leave it as `parseInt` around `optionText` and do not invent a helper with a single caller. The comment that says which method receives the default names `parseBoolean`, and in the handler that stops being true, so it has to name `optionBoolean` from now on.

Position 11 is the one place where the same read happens twice, once for each text it is compared with. I take the text once into a local `initialData` and compare that. The handler does not touch the spinner between the two comparisons, so a single read gives the same branch. With "filterContacts & filterGroups" selected, the present code reads the text, finds it different from "selectedContacts & selectedGroups", reads it again and then fills `excludedContacts` and `excludedGroups`. The new code reads it once and fills the same two fields. With the label selected, neither comparison matches and neither pair is set, in both forms.

Other inputs work out the same way. If position 1 holds "12", the present line passes "12" to `parseInt` with 0 as the default and gets 12; the new line passes the same string, now obtained through `optionText(1)`, and gets 12. If position 5 holds "false", both forms call `parseBoolean` with "false" and the default `true`, so `showAll` is false. If it still holds its label, the fallback described in the comment applies and `showAll` is `true` either way. If position 10 is on its label, the selected position is 0, `isOptionChosen(10)` is false, and `headerType` keeps whatever the config starts with, as today.

Failure behaviour does not move either. A position without a child still yields null and fails on the next call, and a child that is not a spinner still fails at the cast, only one to three frames deeper. The options are read in the same ascending order, and the config is still constructed right after the first two reads, so nothing can observe a different sequence.

Nothing outside this class should notice. Another activity starts this one with a plain intent, and a test refers to its class; neither depends on how the handler reads its options. The new methods are package-private like the neighbouring `createSpinner`, and no existing signature changes.

A test worth having would pin the binding between positions and fields. It would set one boolean option at a time to the opposite of its default, press confirm and check that only the matching config field flips. It should also cover positions 10 and 12 on their labels, where no exception may occur, and all three choices at position 11. How the launched config can be captured still has to be checked, since it is handed straight to `IntentLauncher`.

@@ -162,46 +162,47 @@
                 // Each option is read by its child index, so the order of addView calls in
                 // populateCustomize must match these indices. Reordering or removing a spinner
                 // there shifts every read here. A selected label entry falls back to the default
-                // passed to parseBoolean or parseInt.
+                // passed to optionBoolean or parseInt.
                 if (typeSpinner.getSelectedItem().toString().equals(ChooserType.TYPE_CHOOSE_CUSTOMIZE.toString())) {
                     // The title spinner starts on its label, so by default the literal text
                     // "title" becomes the title.
-                    String title = ((Spinner)optionsLayout.getChildAt(0)).getSelectedItem().toString();
+                    String title = optionText(0);
                     // The label text fails to parse and gives 0; choosing "12" gives 12.
-                    int extensionsTag = parseInt(((Spinner)optionsLayout.getChildAt(1)).getSelectedItem().toString(),0);
+                    int extensionsTag = parseInt(optionText(1), 0);
                     ChooserConfig config = new ChooserConfig(TestComChooserActivity.this, extensionsTag, title);
-                    config.selfChecked = parseBoolean(((Spinner)optionsLayout.getChildAt(2)).getSelectedItem().toString(), false);
-                    config.autoDeleted = parseBoolean(((Spinner)optionsLayout.getChildAt(3)).getSelectedItem().toString(), false);
-                    config.single = parseBoolean(((Spinner)optionsLayout.getChildAt(4)).getSelectedItem().toString(), false);
-                    config.showAll = parseBoolean(((Spinner)optionsLayout.getChildAt(5)).getSelectedItem().toString(), true);
-                    config.showImGroup = parseBoolean(((Spinner)optionsLayout.getChildAt(6)).getSelectedItem().toString(), false);
-                    config.showOrganGroupOnly = parseBoolean(((Spinner)optionsLayout.getChildAt(7)).getSelectedItem().toString(), false);
-                    config.showPersonOnly = parseBoolean(((Spinner)optionsLayout.getChildAt(8)).getSelectedItem().toString(), false);
+                    config.selfChecked = optionBoolean(2, false);
+                    config.autoDeleted = optionBoolean(3, false);
+                    config.single = optionBoolean(4, false);
+                    config.showAll = optionBoolean(5, true);
+                    config.showImGroup = optionBoolean(6, false);
+                    config.showOrganGroupOnly = optionBoolean(7, false);
+                    config.showPersonOnly = optionBoolean(8, false);
                     // This spinner starts on its label, so the default true applies until "false"
                     // or "true" is picked explicitly.
-                    config.showSearch = parseBoolean(((Spinner)optionsLayout.getChildAt(9)).getSelectedItem().toString(), true);
+                    config.showSearch = optionBoolean(9, true);
                     // valueOf throws on the label text, so when the label (index 0) is selected
                     // here or at index 12 the config keeps its default. Both start at index 1.
-                    if (((Spinner)optionsLayout.getChildAt(10)).getSelectedItemPosition() > 0) {
-                        config.headerType = (HeaderStyle.valueOf(((Spinner)optionsLayout.getChildAt(10)).getSelectedItem().toString()));
+                    if (isOptionChosen(10)) {
+                        config.headerType = HeaderStyle.valueOf(optionText(10));
                     }
 
                     // Index 11 starts on its label, which matches neither text, so by default no
                     // initial or excluded data is passed.
-                    if( ((Spinner)optionsLayout.getChildAt(11)).getSelectedItem().toString().equals("selectedContacts & selectedGroups")) {
+                    String initialData = optionText(11);
+                    if( initialData.equals("selectedContacts & selectedGroups")) {
                         config.selectedContacts = selectedContacts;
                         config.selectedGroups = selectedGroups;
                     }
-                    else if( ((Spinner)optionsLayout.getChildAt(11)).getSelectedItem().toString().equals("filterContacts & filterGroups")) {
+                    else if( initialData.equals("filterContacts & filterGroups")) {
                         config.excludedContacts = selectedContacts;
                         config.excludedGroups = selectedGroups;
                     }
 
-                    if (((Spinner)optionsLayout.getChildAt(12)).getSelectedItemPosition() > 0) {
-                        config.chosenType = ChooseMode.valueOf(((Spinner)optionsLayout.getChildAt(12)).getSelectedItem().toString());
+                    if (isOptionChosen(12)) {
+                        config.chosenType = ChooseMode.valueOf(optionText(12));
                     }
 
-                    config.animateScale = parseBoolean(((Spinner)optionsLayout.getChildAt(13)).getSelectedItem().toString(), false);
+                    config.animateScale = optionBoolean(13, false);
 
                     Log.i("tester",config.toString());
 
@@ -287,6 +288,31 @@
         return i;
     }
 
+    /**
+     * The index is the child position in optionsLayout, here and in the option methods below.
+     */
+    Spinner optionSpinner( int index ) {
+        return (Spinner)optionsLayout.getChildAt(index);
+    }
+
+    /**
+     * The selected text, which is the label itself while the label is selected.
+     */
+    String optionText( int index ) {
+        return optionSpinner(index).getSelectedItem().toString();
+    }
+
+    boolean optionBoolean( int index, boolean defValue ) {
+        return parseBoolean(optionText(index), defValue);
+    }
+
+    /**
+     * False while the label, item 0, is selected.
+     */
+    boolean isOptionChosen( int index ) {
+        return optionSpinner(index).getSelectedItemPosition() > 0;
+    }
+
     Spinner createSpinner( String[] textItems, int defaultSelectIndex ) {
         return fillSpinner(null, textItems, defaultSelectIndex);
     }
